The correction result screen fetches the student groups only once, when it is created. If the teacher leaves it, for example to correct a student's answer, and comes back, the corrected, not corrected and not submitted grids still show the old split. The screen that opened it waits for a result but always gets the default cancelled one, so it cannot tell that anything moved.

The screen should bring its groups up to date whenever it returns to the front. Spacing and layout must not drift when that happens. If the group sizes changed while it was open, it should return RESULT_OK so the caller can refresh.

Today initData does everything in one pass. It reads the CorrectActivity.IntentParam from the intent and sets the title and the "查看原题" action. Then it fires a single GSReq.INSTANCE.getCorrectResult call whose onSuccess hands the bean straight to manageResult. Nothing calls the request again. The three grids therefore show whatever the server said at the moment onCreate ran, for as long as the activity lives.

That matters because of what the screen is for. It lists students per correction state, and the adapter probably lets the teacher open a student's work from a grid cell. When that other screen closes and this one comes back, the grouping is out of date. The caller starts this screen through actionStartForResult and checks REQUESTCODE_FROM_CORRECT_TO_CORRECT_RESULT_ACTIVITY in onActivityResult. This activity never calls setResult, though, so the caller always sees the default cancelled result and has no reason to reload its own view.

A concrete case: the first reply has 3 corrected, 5 uncorrected and 2 unsubmitted students. The teacher corrects one student elsewhere and comes back. Today the grids still show 3, 5 and 2, and pressing back returns RESULT_CANCELED. What I want is for the return to trigger a fresh request, the grids to show 4, 4 and 2, and the activity's result to become RESULT_OK.

For the trigger I choose onRestart rather than onResume. onRestart only runs when the activity comes back after being stopped, so the first launch still makes exactly one request from initData and is not doubled. onResume would fire right after onCreate as well. It would also fire after things like dialogs that do not change the data. Because onRestart can only follow a completed onCreate, param is already set by then, and the new method can use it just as initData does.

To make a second request possible, I split the request out of initData into its own method, loadResult, which initData calls once and onRestart calls again. The argument order stays class, lesson, question, child content, taken from param, and the callback still ends in manageResult. The comment that described the ids moves with the request so it stays next to the code it describes.

Repeated requests create a new risk: two replies in flight at once, with the older one landing last and overwriting fresher data. GSJsonCallback, as used here, only overrides onSuccess. I do not want to depend on a failure hook that I would have to guess. A "loading" flag that must be cleared on error is therefore out. Instead I keep an int requestSequence and increment it on each call. The anonymous callback captures its own number in a final local, and onSuccess drops any reply whose number no longer matches. The callbacks probably run on the main thread, like the rest of the view work in manageResult, so a plain int field is enough. The same check also skips replies that arrive while isFinishing() is true, since there is no point filling grids on a screen that is going away.

The second problem sits in manageAdapter, which was written on the assumption that it runs once per grid. It calls setLayoutManager with a new GridLayoutManager every time. It also calls addItemDecoration with a new SpaceItemDecoration every time, and its own comment says so: "A new decoration is added on every call." Under a reload that means the spacing stacks. On a 1080 px screen with a 180 px item width, the margin is (1080 − 900) / 6 = 30 px. After one reload each grid would carry two 30 px decorations, after two reloads three, and the gaps would keep widening.

I fix this by setting the layout manager only when getLayoutManager() is null, and returning before the decoration is built when getItemDecorationCount() is already above zero. The margin itself is computed the same way as before: screen width minus five item widths, shared across six gaps, then truncated by the int cast. That formula and its example comment stay as they are. Only the sentence about a new decoration on every call is replaced, because it would now be false. The adapter, on the other hand, is still created fresh with the new list, param and status and set on each call. The constructor is the only way I know to hand CorrectResultAdapter its data. I prefer that over assuming some setter exists on it.

The result signal needs the sizes of the three groups. The lists come from the bean and may be null or empty. LangUtil.isEmpty already decides the header visibility, so I add a small static helper, sizeOf, that returns 0 when LangUtil.isEmpty says so and list.size() otherwise. That way a null list is counted as zero rather than throwing.

I store the last seen sizes in three int fields that start at -1. When the first reply arrives, manageResult sees the -1 and only records the sizes; it does not touch the result. On any later reply, if any of the three counts differs from the stored one, it calls setResult(RESULT_OK). Once set, the result stays OK even if a still later reload matches again. The data did change during this visit, so the caller should still refresh. In the example, the first reply records 3, 5 and 2. The reload brings 4, 4 and 2, which differs, so the result becomes RESULT_OK. A reload that comes back with 3, 5 and 2 again leaves the result as it is.

I compare sizes rather than student identities on purpose. The only thing I know about StudentCorrectInfo here is that it sits in these lists. Comparing members would mean guessing at fields or equality that I cannot rely on. A correction moves a student from one list to another, which always changes at least two counts, so sizes catch the case that matters. A swap that keeps every count equal would go unreported. That is an acceptable gap for a "please refresh" hint.

Callers keep working as they are. actionStart and actionStartForResult put the same extra under the same key. The request code constant is unchanged. The status constants the adapter compares against are untouched. A plain actionStart caller ignores results anyway. The one thing a caller can now notice is that actionStartForResult sometimes returns RESULT_OK instead of the default. The caller presumably checks the request code first, and it still has to be confirmed that it treats RESULT_OK as a reason to reload. The file's top comment is updated to describe the reload and the result, since it currently says the results are asked for once.

A Robolectric test should pin several things down. After setup the activity makes one request, and a later restart through the activity controller makes a second. A reply from the first request that arrives after the second has been sent is ignored. After two manageResult passes each grid has exactly one item decoration and still has a GridLayoutManager. The result stays RESULT_CANCELED when the counts repeat, and becomes RESULT_OK when a later reply moves a student between groups. The existing test already builds the activity from the started intent, so these cases can build on the same setup.

@@ -3,8 +3,11 @@
  * not submitted. Each group is drawn as a five-column grid under its own header. initData reads a
  * CorrectActivity.IntentParam from the intent and sets the title and a "view original question"
  * action. It then asks GSReq for the results, and on success manageResult shows or hides each
- * header and gives every grid an adapter. The same param object is used for the title, the link,
- * the request arguments and every adapter, so it must be in place before any of them run.
+ * header and gives every grid an adapter. The results are asked for again each time the screen
+ * returns to the front, and if the group sizes have changed since the first reply the screen sets
+ * RESULT_OK as its result so the caller knows to refresh. The same param object is used for the
+ * title, the link, the request arguments and every adapter, so it must be in place before any of
+ * them run.
  */
 package com.soldador.teacherapp.correcthomework;
 
@@ -54,6 +57,20 @@
      */
     private CorrectActivity.IntentParam param;
 
+    /**
+     * Incremented for every request. A reply whose number no longer matches belongs to an older
+     * request and is dropped, so a slow reply cannot overwrite a newer one.
+     */
+    private int requestSequence;
+
+    /**
+     * Group sizes from the last result shown, or -1 before the first result arrives. A later
+     * result that changes any of them sets this screen's result to RESULT_OK.
+     */
+    private int lastCorrectedCount = -1;
+    private int lastUncorrectedCount = -1;
+    private int lastUnsubmittedCount = -1;
+
     RecyclerView rvStudentAlreadyCorrected;
     RecyclerView rvStudentNotCorrected;
     RecyclerView rvStudentNotSubmitted;
@@ -74,6 +91,17 @@
     protected void initView() {
         super.initView();
 
+    }
+
+    /**
+     * Runs when the screen comes back after another activity covered it, for example after a
+     * student's work was corrected elsewhere. Students may have moved between groups, so the
+     * result is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadResult();
     }
 
     private void initData() {
@@ -92,12 +120,22 @@
             }
         });
 
-        // The result arrives in a callback, so the grids stay unfilled until onSuccess hands the
-        // bean to manageResult. The ids are taken from param in the order class, lesson, question,
-        // child content.
+        // The result arrives in a callback, so the grids stay unfilled until the first reply.
+        loadResult();
+    }
+
+    /**
+     * Asks GSReq for the current result. Only the reply to the latest call reaches manageResult.
+     * The ids are taken from param in the order class, lesson, question, child content.
+     */
+    private void loadResult() {
+        final int sequence = ++requestSequence;
         GSReq.INSTANCE.getCorrectResult(new GSJsonCallback<CorrectStudentResultBean>() {
             @Override
             protected void onSuccess(CorrectStudentResultBean correctStudentResultBean) {
+                if (sequence != requestSequence || isFinishing()) {
+                    return;
+                }
                 manageResult(correctStudentResultBean);
             }
         }, param.getClassId(), param.getLessonId(), param.getQuestionId(), param.getChildContentId());
@@ -108,6 +146,21 @@
         List<CorrectStudentResultBean.StudentCorrectInfo> correctList = bean.getCorrectList();
         List<CorrectStudentResultBean.StudentCorrectInfo> unCorrectList = bean.getUnCorrectList();
         List<CorrectStudentResultBean.StudentCorrectInfo> unSubmitList = bean.getUnSubmitList();
+
+        int correctedCount = sizeOf(correctList);
+        int uncorrectedCount = sizeOf(unCorrectList);
+        int unsubmittedCount = sizeOf(unSubmitList);
+        // The first result only records the sizes. A later one that differs means students moved
+        // between groups while this screen was open, so the caller is told to refresh.
+        if (lastCorrectedCount >= 0
+                && (correctedCount != lastCorrectedCount
+                || uncorrectedCount != lastUncorrectedCount
+                || unsubmittedCount != lastUnsubmittedCount)) {
+            setResult(RESULT_OK);
+        }
+        lastCorrectedCount = correctedCount;
+        lastUncorrectedCount = uncorrectedCount;
+        lastUnsubmittedCount = unsubmittedCount;
 
         // Each header is visible only when LangUtil.isEmpty reports its list as non-empty. The
         // grids themselves still get adapters below, even for empty lists.
@@ -137,16 +190,33 @@
 
     private void manageAdapter(List<CorrectStudentResultBean.StudentCorrectInfo> correctList, RecyclerView recyclerView, int status) {
         CorrectResultAdapter correctResultAdapter = new CorrectResultAdapter(correctList, param, status);
-        // Five columns per row, matching the factor of 5 in the spacing formula below.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        // Five columns per row, matching the factor of 5 in the spacing formula below. A reload
+        // keeps the layout manager already in place.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        }
         recyclerView.setAdapter(correctResultAdapter);
+
+        // The spacing is added only once per grid; a reload would otherwise stack another
+        // decoration and widen the gaps each time.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
 
         // spacing shared equally among the 6 gaps around 5 columns
         float margin = (ViewUtil.getScreenWidth(this) - getResources().getDimension(R.dimen.item_to_be_correct_question_width) * 5) / 6;
         // Example: a 1080 px screen with a 180 px item width gives (1080 − 900) / 6 = 30 px. The
-        // cast drops any fraction, so 31.5 becomes 31. A new decoration is added on every call.
+        // cast drops any fraction, so 31.5 becomes 31.
         recyclerView.addItemDecoration(new SpaceItemDecoration((int) margin));
 
+    }
+
+    /**
+     * Number of students in a group, counting a list that LangUtil.isEmpty reports as empty,
+     * including a missing one, as zero.
+     */
+    private static int sizeOf(List<CorrectStudentResultBean.StudentCorrectInfo> list) {
+        return LangUtil.isEmpty(list) ? 0 : list.size();
     }
 
     /**
